The menu data keeps every value as a raw string, so each screen that shows the task, knowledge, question or paper counts, or that checks whether the menu is open or a book is set, has to parse those strings itself. When the server leaves a count blank, that screen has to decide on its own what an empty count means. The same goes for a value with stray spaces or one that is not a number. I want the bean itself to offer safe numeric counts and true/false flags. These should read blank or bad counts as zero and leave the stored strings and existing accessors exactly as they are.

The bean is a plain holder. It has ten public String fields with getter/setter pairs that copy values in and out without conversion. The header comment says this outright: numeric values such as the counts arrive and leave unparsed. The parser in DomainObject fills every field with `getString` and falls back to "" when a key is missing. So a menu built from JSON that lacks `task_count` ends up with task_count set to "". The field's own default of "0" does not survive that. The comment on task_count says an unset count should read as zero rather than blank, but that intent only holds for a bean nobody has filled yet.

The result is that any caller wanting a number or a yes/no answer has to repeat the same parsing. `Integer.parseInt("")` throws, and so does parsing " 3" with a leading space. The open and book flags have the same problem. is_open is a string here, and the field comment already contrasts it with the int is_open in MenuBean. Every caller has to guess which spellings count as open. The natural home for that interpretation is the bean, because the bean is what knows these strings come straight off the wire.

I won't change the field types or the getters. EnglishFragment reads `getBook_id()`, `getHas_book()` and `getTask()` as strings, and DomainObject calls every setter with strings. Changing any of those would ripple outward and could change what gets stored or sent. I'll add read-only typed views next to the existing accessors. Each view parses the current field value on every call. Nothing is cached, so a later `setTask_count` or a direct write to the public field is reflected immediately.

For naming, I'll avoid a `get` or `is` prefix. A name like `getTaskCountInt` or `isOpen` would look like a new bean property to any introspection-based serializer that might touch this class. It could then show up in output that a server or saved data relies on. Names such as `taskCountAsInt()`, `paperCountAsInt()`, `openAsBoolean()` and `hasBookAsBoolean()` read clearly and stay out of property discovery.

The parsing lives in two private static helpers. The count helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It returns the parsed value otherwise. The null case matters because the setters accept null and the public fields can be assigned directly. Trimming handles stray whitespace. I let negative values through as they are ("-1" gives -1). Clamping would hide what the server actually sent, and nothing in this file says counts are non-negative. Zero as the fallback matches the comment on task_count, so a blank count reads as zero.

The flag helper has to pick what "true" means. The parser copies is_open and has_book verbatim. The server most likely sends "1"/"0" for these, but some endpoints may send "true"/"false". I'll accept "1" and "true" (ignoring case) after trimming, and treat everything else as false, including "", "0", "false", null and unknown text. Defaulting to false is the conservative choice for "is the menu open" and "has a book". A missing flag should not unlock anything on screen.

Some examples. Say task_count holds "3". `getTask_count()` gives "3" today and still does; `taskCountAsInt()` gives 3. Say the JSON lacked the key, so the parser stored "". `getTask_count()` returns "", and a caller's own `Integer.parseInt` throws NumberFormatException. The new view returns 0. A value of "12 " parses to 12 after trimming, and "abc" gives 0. For flags, is_open "1" gives `openAsBoolean()` true, "TRUE" gives true, and "0" or "" gives false. has_book follows the same rules.

Some comments become incomplete or misleading. The header still correctly says the getters and setters do no conversion. I'll extend it to say that the counts and the two flags also have typed views, and that blank or malformed counts read as 0 and flags are true only for "1" or "true". The task_count comment gets one more sentence noting that the typed view also gives zero when the field has been set blank. The is_open comment gets a pointer to `openAsBoolean()`. toString stays as it is. It prints raw strings, and the typed views are derived values, not state.

For placement, the task and paper count views go after their setters, and the knowledge/question pair goes near the end. The book flag view goes after `setHas_book`. The open flag view and the two helpers go after `setIs_open` at the bottom of the class. This keeps the task, paper, book and open views next to the raw accessor each interprets, and it adds nothing other classes would need to know about. No imports are required, since `Integer.parseInt`, `NumberFormatException`, `String.trim`, `isEmpty` and `equalsIgnoreCase` are all in java.lang.

A test should cover a fresh bean, where `taskCountAsInt()` is 0 from the "0" default and the other counts are 0 from "". It should cover a bean filled with "", " 7 ", "-2" and "x" for the counts, giving 0, 7, -2 and 0. It should cover a null count set through the setter, giving 0. For the flags, it should check that "1", "true" and " True " are true, and that "0", "false", "", "yes" and null are false. It should also confirm that every existing getter still returns exactly the string that was set. That last check guards the callers, which keep receiving the raw values.

@@ -2,7 +2,9 @@
  * Holds menu counts, a task label, book details, an open flag and a date, all as plain strings.
  * They can be reached through the public fields or through getter/setter pairs, which read and
  * write the same fields with no checks or conversion. Because every value is a string, numeric
- * values such as the counts arrive and leave unparsed.
+ * values such as the counts arrive and leave unparsed. The counts, the open flag and the book
+ * flag also have read-only typed views that parse the stored string on each call; a blank or
+ * malformed count reads as 0, and a flag reads as true only for "1" or "true".
  */
 package com.sybelia.student_eng.javabean;
 
@@ -10,7 +12,7 @@
 
     /**
      * Starts at "0" while every other field starts empty, so an unset task count reads as zero
-     * rather than blank.
+     * rather than blank. taskCountAsInt() also reads a blank or malformed value as zero.
      */
     public String task_count = "0";
     public String knowledge_count = "";
@@ -19,7 +21,8 @@
     public String task = "";
     public String book_id = "";
     /**
-     * Kept as a string here, unlike the int is_open in MenuBean.
+     * Kept as a string here, unlike the int is_open in MenuBean. Use openAsBoolean() to read it
+     * as a flag.
      */
     public String is_open = "";
     public String has_book = "";
@@ -67,6 +70,13 @@
         this.has_book = has_book;
     }
 
+    /**
+     * True only when has_book is "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean hasBookAsBoolean() {
+        return toFlag(has_book);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -83,6 +93,10 @@
         this.paper_count = paper_count;
     }
 
+    public int paperCountAsInt() {
+        return toInt(paper_count);
+    }
+
     public String getTask() {
         return task;
     }
@@ -97,6 +111,10 @@
 
     public void setTask_count(String task_count) {
         this.task_count = task_count;
+    }
+
+    public int taskCountAsInt() {
+        return toInt(task_count);
     }
 
     public String getKnowledge_count() {
@@ -122,4 +140,45 @@
     public void setIs_open(String is_open) {
         this.is_open = is_open;
     }
+
+    public int knowledgeCountAsInt() {
+        return toInt(knowledge_count);
+    }
+
+    public int questionCountAsInt() {
+        return toInt(question_count);
+    }
+
+    /**
+     * True only when is_open is "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean openAsBoolean() {
+        return toFlag(is_open);
+    }
+
+    /**
+     * Parses a count string; null, blank or malformed values read as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
